The settings screen can hand over whether each of the four tabs may be shown, but it gets too little back. The members flag goes in and cannot be read out again, unlike the other three. Nothing tells a screen which tabs are shown, in what order, or where to go when the open tab is taken away.

Callers should be able to read the members flag, get the shown tabs in order, and ask which tab to open: the current one if still shown, else the next shown, else the closest before it, else none. Existing results must not change.

The class holds four booleans, one each for the advanced, moderation, permission and members tabs, and the constructor copies each argument into its field. The weak side is reading. The getters end with getCanShowPermissionTab, and the next thing after it is an override. The members flag is taken in, stored, and printed by toString, but no getter gives it back. A caller who wants it has only the printed text, which nobody should parse.

That is the plain gap, but the flags serve a larger question. A screen with tabs needs to know which ones to draw, in what order, and which one is open. With separate booleans each screen has to write its own chain of conditions, and with the members flag unreadable that chain cannot even be completed. The order matters most when permissions change while the screen is open: if the selected tab disappears, something must decide where the user lands, and it should decide the same way everywhere.

Take an instance built with false, true, false, true. Today the advanced, moderation and permission values are false, true and false, and the last one shows up only as the tail of the printed text, canShowMembersTab=true followed by a closing bracket. After the change getCanShowMembersTab returns true and getVisibleTabs returns MODERATION then MEMBERS. If the user was on the permission tab, resolveSelectedTab gives MEMBERS, because that is the next shown tab. If the user was on the advanced tab, it gives MODERATION.

To talk about tabs as values I need a name for each, so I add a small nested enum, Tab, with four constants. String keys or plain integers would also do, but a typo in a string passes silently, and integers would be confused with the 1, 2, 4 and 8 of the argument mask. Those mask bits mean an omitted argument, not a shown tab, and reusing them for both meanings would invite mistakes. Nesting the enum keeps it beside the flags it mirrors.

The order of the constants is a decision. The flags are declared as advanced, moderation, permission, members, and the header comment already treats declaration order as meaningful for the mask. I follow it for display order too, and say so in the comment above the enum. Whether the real screen draws its tabs in that sequence still has to be checked; if it does not, both the enum and the helper that fills the list would need reordering together.

The list could be built on each read or once at construction. I build it once, in the four-argument constructor, and keep it in a field. Each read then returns the same list, and the selection logic walks it without building another. The cost is that the same fact is held in two forms, which is only safe if the flags never move afterwards. The header says only the constructor sets the fields, so I make the four booleans final and let the language hold them to that. The list field is final as well.

A different route is to drop the booleans and keep only a set of tabs. That would force every place that reads a flag to change, and it gains callers nothing over a derived list. Keeping the booleans leaves equality, hashing and printing on exactly the fields they use now. Since the list follows entirely from the flags, two instances with equal flags always have equal lists, so leaving it out of equals and hashCode is correct, and I record that in the header comment.

The list is wrapped as unmodifiable before it is stored. Without that, a caller who removed an entry from the returned list would change what the instance reports while its flags stayed as they were, and the value object would contradict itself. The backing list never leaves the helper, so the wrapper is enough and no copy per read is needed.

For the selection rule, I prefer the current tab if it is shown, then the next shown tab, then the closest one before it. Always jumping to the first tab would be simpler, but it moves the user further than necessary. Because the list is in enum order, one loop covers the first two cases: the first entry whose ordinal is at or above the selected one is either the selected tab itself or its next shown neighbour. If the loop finishes, every shown tab lies before the selected one, so the last entry is the closest.

A second example covers that end. With true, true, false, false and the members tab selected, the list is ADVANCED then MODERATION. Neither ordinal, 0 or 1, reaches 3, so the loop falls through and the answer is MODERATION. Today the same instance gives a caller three separate booleans and no way to turn a vanished selection into a new one.

Two inputs need a defined answer. When all four flags are false the list is empty and the method returns null, meaning there is no tab to open; the comment states it so that a screen knows to handle it. When the selected tab is null, which is the natural state on first opening, the result is the first shown tab. The empty check comes first, so a null selection on an instance with nothing shown also returns null instead of failing on an index.

For existing callers nothing should shift. The constructor keeps its parameters and their meaning, the present getters keep their bodies, and the printed text is built as before. The one addition to the stored state is the extra private field. Code that turns the object into data by reflecting over its fields would notice it; the class declares no Serializable interface and is probably only view state, but that use is worth a quick search.

Tests should pin down the members getter for both values, and the list for all sixteen flag combinations, including order and the empty case. For selection they should cover a tab that is still shown, a hidden tab with a later neighbour, a hidden tab with only earlier ones, a null selection, and nothing shown at all. One test should confirm that modifying the returned list throws UnsupportedOperationException, and another that copying with one flag changed gives the new instance its own list while the source keeps its old one.

@@ -3,17 +3,32 @@
  * members settings tabs. The masked constructor and copy$default follow Kotlin's default-argument
  * convention: the caller passes a bit mask of omitted arguments, and bits 1, 2, 4 and 8 map to the
  * four flags in declaration order. Only the constructor sets the fields, so copy returns a new
- * instance and leaves this one unchanged. equals and hashCode cover all four flags.
+ * instance and leaves this one unchanged. equals and hashCode cover all four flags. The flags are
+ * also offered as an ordered list of visible tabs, from which the tab to open can be chosen; that
+ * list is derived from the flags alone, so equality does not need to look at it.
  */
 package app.partition2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingsTabVisibility {
-   private boolean canShowAdvancedTab;
-   private boolean canShowModerationTab;
-   private boolean canShowPermissionTab;
-   private boolean canShowMembersTab;
+   // The settings tabs in display order, which is also the declaration order of the flags below.
+   public enum Tab {
+      ADVANCED,
+      MODERATION,
+      PERMISSION,
+      MEMBERS
+   }
+
+   private final boolean canShowAdvancedTab;
+   private final boolean canShowModerationTab;
+   private final boolean canShowPermissionTab;
+   private final boolean canShowMembersTab;
+   // Derived from the four flags at construction; it never changes afterwards.
+   private final List<Tab> visibleTabs;
 
    public SettingsTabVisibility(boolean canShowAdvancedTab, boolean canShowModerationTab, boolean canShowPermissionTab, boolean canShowMembersTab) {
       super();
@@ -21,6 +36,7 @@
       this.canShowModerationTab = canShowModerationTab;
       this.canShowPermissionTab = canShowPermissionTab;
       this.canShowMembersTab = canShowMembersTab;
+      this.visibleTabs = collectVisibleTabs(canShowAdvancedTab, canShowModerationTab, canShowPermissionTab, canShowMembersTab);
    }
 
    // Each set bit in mask replaces the matching argument with false.
@@ -73,6 +89,40 @@
 
    public final boolean getCanShowPermissionTab() {
       return this.canShowPermissionTab;
+   }
+
+   public final boolean getCanShowMembersTab() {
+      return this.canShowMembersTab;
+   }
+
+   // The tabs that are shown, in display order. The list is empty when all four flags are false
+   // and cannot be modified by the caller.
+   public final List<Tab> getVisibleTabs() {
+      return this.visibleTabs;
+   }
+
+   // Chooses the tab to open. The selected tab is kept while it is visible; otherwise the next
+   // visible tab is taken, or the closest one before it when none follows. A null selection gives
+   // the first visible tab. Returns null when no tab is visible.
+   public final Tab resolveSelectedTab(Tab selected) {
+      if (this.visibleTabs.isEmpty()) {
+         return null;
+      }
+
+      if (selected == null) {
+         return this.visibleTabs.get(0);
+      }
+
+      // The list is in display order, so the first entry at or after the selected tab is either
+      // that tab itself or its next visible neighbour.
+      for (Tab tab : this.visibleTabs) {
+         if (tab.ordinal() >= selected.ordinal()) {
+            return tab;
+         }
+      }
+
+      // Every visible tab lies before the selected one, so the last entry is the closest.
+      return this.visibleTabs.get(this.visibleTabs.size() - 1);
    }
 
    @Override
@@ -126,4 +176,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Lists the tabs whose flag is true. They are added in the order of the Tab constants, which
+   // resolveSelectedTab relies on.
+   private static List<Tab> collectVisibleTabs(boolean canShowAdvancedTab, boolean canShowModerationTab, boolean canShowPermissionTab, boolean canShowMembersTab) {
+      List<Tab> tabs = new ArrayList<>();
+      if (canShowAdvancedTab) {
+         tabs.add(Tab.ADVANCED);
+      }
+
+      if (canShowModerationTab) {
+         tabs.add(Tab.MODERATION);
+      }
+
+      if (canShowPermissionTab) {
+         tabs.add(Tab.PERMISSION);
+      }
+
+      if (canShowMembersTab) {
+         tabs.add(Tab.MEMBERS);
+      }
+
+      return Collections.unmodifiableList(tabs);
+   }
 }
